If one of the four title views is present but has the wrong class, for example when a layout variant uses a plain TextView for the "more" button, bind fails with a bare ClassCastException. That message gives the classes but not which view id caused it. A wrong-typed view should be reported with its resource name, as a missing view already is. The exception type should stay ClassCastException.

Inside the labelled missingId block, bind casts each result of ViewBindings.findChildViewById straight to its field type (LimitChronometer, TextView, IconTextView, TextView) and only then checks for null. The null path works: it breaks out of the block with id still set, resolves the resource name and throws "Missing required view with ID: …". The cast, though, runs before the null check. When a view with the right id exists but is of another class, the ClassCastException comes from the cast itself and the reporting code never runs. The error then names two classes and no id. In a section row where two of the four views are TextViews, the message does not say which child is wrong.

My fix is to fetch each child as a plain View into one shared variable and record the expected class next to id. I test with instanceof before casting, so the cast only happens once the type is known to be right. Because null instanceof anything is false, one check per view covers both the absent case and the wrong-type case, and both break to the same place. After the block, a non-null found view means the id was present with the wrong type, and I throw a ClassCastException whose message holds the resolved resource name, the actual class and the expected class. A null found view leads to the same NullPointerException text as today. I keep ClassCastException rather than changing to NullPointerException or a new type. Callers that catch either exception keep working, and a wrong type is not a missing view. I could instead wrap each cast in try/catch, but that would need four handlers, while the labelled block already gives one exit point.

The checking order does not change: chronometer, hint, more, name. Today a wrong type also stops bind at the first such view, because the cast throws there, so the first failing id is still the one reported. The root cast to ConstraintLayout stays last and stays as it is. Its comment remains true. The class header comment says bind only throws a NullPointerException for absent ids, so it has to mention the new wrong-type case. The example comment near the throw stays accurate for the absent case. Java definite assignment works out: found and expectedType are both assigned before the first break, so they are usable after the block.

As an example, suppose store_item_title_more is an android.widget.TextView. Today bind throws a ClassCastException saying TextView cannot be cast to elritix.io.component.widget.IconTextView, and no id appears. With the fix, id is R.id.store_item_title_more and found is that TextView. The message reads "Required view with ID: …id/store_item_title_more is a android.widget.TextView, not a elritix.io.component.widget.IconTextView". If the view is absent instead, found is null and the message still ends with "id/store_item_title_more", as before.

Tests should cover four things. A wrong-typed view produces a ClassCastException naming its id. An absent view keeps the old NullPointerException text. A layout where two views are wrong reports the earlier one. A correct layout still binds all six fields, with storeItemTitleMore being the same object as titleMore.

@@ -1,7 +1,8 @@
 /*
  * Binds a store section title row on a ConstraintLayout root: a name, a hint, a LimitChronometer
- * and a "more" button. bind looks up four ids in order and throws a NullPointerException naming
- * the first one that is absent. The field names drop the store_item_ prefix from those ids. The
+ * and a "more" button. bind looks up four ids in order and stops at the first one that fails:
+ * an absent view raises a NullPointerException naming it, and a view of the wrong class raises a
+ * ClassCastException naming it. The field names drop the store_item_ prefix from those ids. The
  * "more" button is exposed twice, as titleMore and storeItemTitleMore.
  */
 package app.binding;
@@ -54,30 +55,40 @@
   @NonNull
   public static StoreItemTitleBinding bind(@NonNull View rootView) {
     int id;
+    View found;
+    Class<?> expectedType;
     missingId: {
       id = R.id.store_item_title_chronometer;
-      LimitChronometer titleChronometer = (LimitChronometer) ViewBindings.findChildViewById(rootView, id);
-      if (titleChronometer == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      expectedType = LimitChronometer.class;
+      if (!(found instanceof LimitChronometer)) {
         break missingId;
       }
+      LimitChronometer titleChronometer = (LimitChronometer) found;
 
       id = R.id.store_item_title_hint;
-      TextView titleHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleHint == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      expectedType = TextView.class;
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleHint = (TextView) found;
 
       id = R.id.store_item_title_more;
-      IconTextView titleMore = (IconTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleMore == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      expectedType = IconTextView.class;
+      if (!(found instanceof IconTextView)) {
         break missingId;
       }
+      IconTextView titleMore = (IconTextView) found;
 
       id = R.id.store_item_title_name;
-      TextView titleName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleName == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      expectedType = TextView.class;
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleName = (TextView) found;
 
       // The root is cast last, after all four children are found; a root of another type raises
       // ClassCastException instead of the missing-view error.
@@ -88,6 +99,11 @@
     // found. id is R.id.store_item_title_more, and the message ends with
     // "id/store_item_title_more".
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id is present but its view has the wrong class for the field it binds to.
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", not a " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
